Pulling to refresh while the next page of a tag feed is still loading lets both answers land. Whichever arrives last decides the list and the page counter, so old items can be appended to a freshly refreshed list and paging can skip pages. The older request's completion also stops the refresh spinner and re-enables scrolling loads while the refresh is still running. A refresh should take over from any load already in progress: only the latest request's answer should change the list, page, title, footer, loading views, spinner or loading state.

Today `loadData` sets `loading = true` and sends the request. Every callback acts on the screen without knowing whether it is still the most recent request. `onSuc` dismisses the loading view and sets `page = toPage`. On page 1 it clears the adapter, then appends the feed. `onAfter` always clears `loading` and stops the refresh spinner.

The scroll listener checks `!loading` before asking for `page + 1`, so two scroll-triggered loads never overlap. The refresh listener has no such check. It calls `loadData(1)` directly, so a refresh can start while a later page is still in flight. From that point two requests share one set of fields and one adapter.

Take a list showing pages 1 to 3, so `page` is 3. Scrolling starts `loadData(4)`, and before it answers the user pulls to refresh, which starts `loadData(1)`. Suppose page 1 answers first. It clears the adapter, adds its feed and sets `page` to 1, and its `onAfter` sets `loading` to false. Then page 4 answers. It sets `page` to 4 and appends page 4's items directly after page 1's. The next scroll asks for page 5, so pages 2 and 3 never appear. Now suppose page 4 answers first instead. Its `onAfter` clears `loading` and stops the spinner while the refresh is still running. A scroll can then start page 5 alongside the refresh.

With the new lines, the activity keeps a counter `requestSeq`. Each `loadData` call increments it and captures the value in a final `seq`. Every callback first compares `seq` with `requestSeq` and returns at once if a newer request has started. In the first ordering above, page 4's answer no longer touches `page` or the adapter. The list stays at page 1's items, `page` stays 1, and the next scroll asks for page 2. In the second ordering, page 4's `onSuc` and `onAfter` do nothing. `loading` stays true and the spinner keeps turning until page 1's own `onAfter` runs.

I prefer this to making the refresh listener respect `loading`. Ignoring a pull while a page loads would leave the spinner spinning with no request behind it, and would make a refresh wait behind a slow page. I also prefer it to cancelling the older call. The callbacks only receive the call on failure, so there is nothing convenient to cancel through. A cancelled call would also still go through `onFail` and `onAfter`, which would need the same guard anyway. A counter covers every ordering with one comparison per callback.

The guard belongs in all four callbacks, not only in `onSuc`. A stale page-1 failure from an earlier attempt must not show the failed view over a newer answer. A stale `onOtherRet` must not show the empty view. A stale `onAfter` must not clear the flag or stop the spinner, because those now belong to the newer request. The retry click on the failed view also calls `loadData(1)`, so it takes a new number and any leftover answer is dropped the same way. A stale `onSuc` also skips `dismissLoadingView`, which is correct because the newest request still decides what the loading view shows.

Nothing changes when requests do not overlap. The single request always holds the latest number, so every callback behaves exactly as before: same page, same title rule, same footer state and same failure handling. The public fields keep their names. The route handler builds the intent the same way, and the test that only checks the activity's type is unaffected. The file's opening comment says that `onAfter` clears `loading`, which stops being true for stale requests, so it needs to say that the latest request's `onAfter` clears it and that a refresh replaces a running load.

A test should start two loads, for example page 2 and then page 1, and deliver page 1's answer before page 2's. It should check that the adapter holds only page 1's feed, `page` is 1, and `loading` is false only after page 1's `onAfter`. The reverse order should leave `loading` true and the spinner running until the newer request finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows one tag's feed in a pull-to-refresh list. Page 1 loads on start and on refresh, and the
  * next page loads when scrolling down near the end. loadData sets loading before each request and
- * onAfter clears it, so the scroll listener starts no new load while one runs. noMore from the
- * last answer stops paging until a refresh. Page 1 clears the adapter and may set the title; later
- * pages only append.
+ * the latest request's onAfter clears it, so the scroll listener starts no new load while one
+ * runs. A refresh may start while a later page loads; it replaces that load, whose answer is then
+ * dropped. noMore from the last answer stops paging until a refresh. Page 1 clears the adapter
+ * and may set the title; later pages only append.
  */
 package com.brivatix.forum.activity;
 
@@ -45,6 +46,11 @@
     public int page = 1;
     public boolean loading;
     public boolean noMore;
+    /**
+     * Counts the requests loadData has started. A callback whose request is no longer the latest
+     * belongs to a load that a refresh replaced, and leaves the screen alone.
+     */
+    public int requestSeq;
     public SwipeRefreshLayout srfRefresh;
     public RecyclerView rvContent;
     public VirtualLayoutManager layoutManager;
@@ -102,10 +108,16 @@
 
     public void loadData(final int toPage) {
         loading = true;
+        final int seq = ++requestSeq;
         ApiClient.getInstance().create(PaiService.class).getTagFeed(tagId, type, toPage)
                 .enqueue(new EntityCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> response) {
+                        if (seq != requestSeq) {
+                            // A newer request replaced this one; its items would mix into the
+                            // new list and move page.
+                            return;
+                        }
                         mLoadingView.dismissLoadingView();
                         page = toPage;
                         if (toPage == 1) {
@@ -131,6 +143,9 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int code) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Failures on later pages show nothing; page stays the same, so the next
                         // scroll retries it.
                         if (toPage == 1) {
@@ -145,6 +160,9 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> response, int ret) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (toPage == 1) {
                             mLoadingView.showEmpty(String.valueOf(response.getText()), false);
                         }
@@ -152,6 +170,10 @@
 
                     @Override
                     public void onAfter() {
+                        if (seq != requestSeq) {
+                            // The newer request still runs and owns the flag and the spinner.
+                            return;
+                        }
                         // Clears the flag the scroll listener checks and stops the refresh
                         // spinner.
                         loading = false;
